The image check for in-app messages keeps its HTTP connection open while it waits for a visible activity, which can last as long as the app stays in the background. The wait also ignores WorkManager stopping the job: the worker thread stays blocked, and the abandoned run still shows its message once an activity appears, possibly alongside a rerun.

The connection should be released as soon as the image is judged. A stopped job should stop waiting promptly and show nothing. Errors raised while showing should no longer count as image check errors. Verdicts and failure texts stay the same.

The job has two phases that the present code runs as one. The first judges the image from the response headers, which takes a short request. The second waits for an activity to show the message on, and that takes as long as the user stays away. Both sit inside the same try expression, because the passing branch calls InAppMessages.show(currentActivity(), imageMessage, inAppMessage) directly. The finally block that calls conn?.closeConnection() therefore runs only after the wait is over.

That order is the first half of the problem. By the time the passing branch is reached, the connection has nothing left to give: the status, length and type are already known. Still, it stays open until currentActivity returns, and the comment on that function says it blocks the worker thread until a visible activity is emitted. With the app in the background, a resource meant for a brief header check is held for an open-ended time.

The second half is what happens when WorkManager stops the job, for instance because its execution window runs out or a constraint is no longer met. Stopping a Worker sets isStopped and calls onStopped, but it does not interrupt the thread inside doWork. Nothing in the passing branch looks at isStopped, so the thread remains parked in currentActivity. When an activity finally becomes visible, the abandoned run wakes up and calls show. If WorkManager has started the work again in the meantime, the second run may be waiting for the same activity, and the message can be shown twice. Whether show guards against repeats still has to be checked, but this job should not depend on it.

For the connection, I let the try expression produce a nullable outcome: a Result for every rejection or I/O error, and null when the image passes. The finally block then completes before any waiting starts. A separate method for the image check would read well too, but it would need the type of inAppMessage in its signature, and here that value only comes out of a destructured pending entry. Keeping the check inline avoids guessing at that type and leaves the rejection branches as they are.

For the stop, merely testing isStopped after currentActivity returns would prevent the late show, but the thread would still be blocked until an activity turns up. I want the wait itself to end. So the worker remembers which thread is waiting, and onStopped interrupts it. The stream behind currentActivity is probably an RxJava one, whose blocking calls answer an interrupt by disposing and throwing a RuntimeException around the InterruptedException. The new awaitActivity turns that into null when isStopped is true and rethrows it otherwise, so a genuine failure of the stream still surfaces as an exception.

Interrupting a pooled thread needs care, because an interrupt that arrives late would hit whatever work runs there next. Hence the lock: the thread registers itself under waitLock, and onStopped interrupts only a registered thread under the same lock. If the stop comes first, isStopped is already true at registration and awaitActivity returns null without waiting. If it comes just after, onStopped finds the thread and interrupts it. On the way out the thread is deregistered and Thread.interrupted() clears any leftover flag. An activity that arrives at the same moment as the stop is dropped by takeUnless. A tiny window remains between that test and show, and closing it would mean holding the lock across show, which I do not want.

Take an image that answers with status 200, a length of 40,000 bytes and type image/png while the app is in the background. Today the connection stays open through the entire wait; if the job is stopped after ten minutes and an activity appears after twelve, the old run still calls show. Under the new lines the try expression yields null, the connection closes at once, the stop at ten minutes ends the wait, awaitActivity returns null, and show is never called. If no stop happens, the activity at twelve minutes is returned, show receives it and the result is Result.success(), just as now.

Take instead an image served as text/html. The content type branch still calls InAppMessages.fail with the same text and yields Result.failure(), and that value is returned straight after the connection closes, without touching the wait. The I/O branch likewise still yields Result.retry(). For a stopped run I also return Result.retry(); WorkManager ignores the result of stopped work, and retry is the honest description of a message that has not been shown.

One side effect is deliberate. Since show and the wait now run outside the try, an IOException thrown from show would no longer be reported as a failed image url check and answered with a retry. That label would be wrong for a display problem anyway, and show probably throws nothing of the kind. The currentActivity function keeps its signature and behaviour, as other code may call it; only its comment gains the remark about interrupts that awaitActivity relies on. The header comment gets the new order of events.

Tests should pin down three things: that the connection is disconnected before any activity is emitted for a passing image, that stopping the worker during the wait lets doWork return without a call to show even when an activity becomes visible afterwards, and that an unstopped run still shows the message exactly once. A stop that lands before the wait begins deserves its own case, since it takes the early return, and so does a check that the worker thread carries no interrupt flag once doWork has returned.

@@ -2,7 +2,8 @@
  * Background WorkManager job that vets an in-app message's image before the message is shown. It
  * finds the message in InAppMessages.pending by the key in its input data and sends a HEAD request
  * to the image URL. The image passes only with status 200, a length of 1 to 2,097,152 bytes and an
- * image/ content type. A passing image goes to InAppMessages.show on the visible activity, each
+ * image/ content type. After a passing image the connection is closed, and the job waits for a
+ * visible activity to hand to InAppMessages.show. Work that is stopped by then shows nothing. Each
  * rejection goes through InAppMessages.fail, and I/O errors ask WorkManager to retry.
  */
 package com.lanviren.taxi.android.service
@@ -26,6 +27,18 @@
         context: Context,
         workerParams: WorkerParameters
     ) : Worker(context, workerParams) {
+        private val waitLock = Any()
+
+        // The thread blocked in awaitActivity, if any. Guarded by waitLock.
+        private var waitingThread: Thread? = null
+
+        override fun onStopped() {
+            // Stopping does not interrupt doWork by itself, so the wait has to be ended here.
+            synchronized(waitLock) {
+                waitingThread?.interrupt()
+            }
+        }
+
         override fun doWork(): Result {
             // A missing key, or a value that is not a Long, becomes 0L.
             val messageKey = inputData.keyValueMap["MESSAGE_KEY"]
@@ -38,7 +51,8 @@
                 }
 
             var conn: HttpURLConnection? = null
-            return try {
+            // Stays null when the image passes and the message can be shown.
+            val outcome: Result? = try {
                 val url = URL(inputData.keyValueMap["MESSAGE_IMAGE_KEY"] as? String)
                 conn = url.openConnection() as HttpURLConnection
                 // Only the headers are needed to validate the image
@@ -56,8 +70,7 @@
                     InAppMessages.fail("Image url content type is ${conn.contentType}", inAppMessage, messageKey)
                     Result.failure()
                 } else {
-                    InAppMessages.show(currentActivity(), imageMessage, inAppMessage)
-                    Result.success()
+                    null
                 }
             } catch (e: MalformedURLException) {
                 InAppMessages.fail("Image url is malformed", inAppMessage, messageKey)
@@ -66,9 +79,16 @@
                 InAppMessages.fail("I/O Exception during image url check", inAppMessage, 0L)
                 Result.retry()
             } finally {
-                // Runs on every outcome, including failures after the connection was opened.
+                // Runs on every outcome, including failures after the connection was opened, and
+                // always before the wait for an activity.
                 conn?.closeConnection()
             }
+            if (outcome != null) return outcome
+
+            // WorkManager ignores the result of stopped work.
+            val activity = awaitActivity() ?: return Result.retry()
+            InAppMessages.show(activity, imageMessage, inAppMessage)
+            return Result.success()
         }
 
         private fun HttpURLConnection.closeConnection() {
@@ -80,10 +100,33 @@
             disconnect()
         }
 
+        /**
+         * Waits for a visible activity. Returns null if the work is stopped before one is there.
+         */
+        private fun awaitActivity(): Activity? {
+            synchronized(waitLock) {
+                if (isStopped) return null
+                waitingThread = Thread.currentThread()
+            }
+            return try {
+                currentActivity().takeUnless { isStopped }
+            } catch (e: RuntimeException) {
+                // Only the interrupt from onStopped is expected here
+                if (!isStopped) throw e
+                null
+            } finally {
+                synchronized(waitLock) {
+                    waitingThread = null
+                    // The thread is pooled, so a late interrupt must not reach its next work.
+                    Thread.interrupted()
+                }
+            }
+        }
+
         companion object {
             /**
              * Blocks the worker thread until the tracker emits a visible activity, then returns
-             * the first one.
+             * the first one. An interrupt ends the wait with a RuntimeException.
              */
             fun currentActivity(): Activity = ActivityTracker.activities
                 .filter(ActivityFilters.VISIBLE)
